The disk properties dialog gives no hint of which settings differ from what is stored for the device until OK writes them, and the only way back is to cancel and reopen. Trying out another device type makes this worse: the heading keeps describing the old type, and returning to the original type does not ask for the stored mode again, so OK may write a mode nobody chose. The dialog should show what is currently changed, let the user go back to the stored settings without closing it, and keep heading and mode in step with the device type. It may grow slightly taller.

The dialog already knows everything it needs to tell the user what has changed. saveProperties compares four baselines with the widgets: the mode, the device type and the two check boxes. But that comparison is one condition inside the save path, evaluated only when OK is pressed. Before that moment nothing on screen says that OK would write, or what it would write.

The device type makes this worse. When deviceBox reports a type different from tempDeviceName, itemStateChanged loads the new mode table and refills modusBox, passing an empty string where an address could go. It does so for every type, including the one the dialog opened with. The stored mode is therefore not asked for when the user comes back to that type; what the box then selects is probably just a default entry.

Take a stored mode "B" and a user who picks another type and then picks the original one again. Under the present lines the second refill again receives "". If the box settles on "A", saveProperties compares "B" with "A", finds a difference and writes a mode the user never chose. With the new lines the second refill receives myCUU because the type is the initial one again, so the refill can select the stored "B", the comparison finds nothing, and OK writes nothing.

The heading has the same weakness. infoLabel gets the type and its description once, while the dialog is being prepared, and the device branch of itemStateChanged never touches it. After another type is chosen, the text and tooltip still describe the first one. I move those statements into showDeviceDescription, which reads tempDeviceName, and call it both during preparation and on every type change.

For the overview I split the condition into isModusChanged and isDeviceChanged, combine them with the two check box comparisons in hasChanges, and let saveProperties ask hasChanges. The display and the Reset button use the same tests. That matters more than the tidier code: if the display had its own idea of a change, it could say "No changes" while OK writes, or the reverse. The trimming stays, so a stored "A " against a selected "A" still counts as equal.

The display is a single centred line above the buttons. It reads "No changes", or "Changed: " followed by the names of the differing settings, and its tooltip gives stored and chosen value for each. With stored mode "A" and selected mode "B", and Shared ticked where it was stored unticked, the line reads "Changed: Mode, Shared" and the tooltip reads "Mode: A -> B; Shared: off -> on". Today the same state shows nothing until OK is pressed.

I consider placing that line among the settings, but their positions are fixed coordinates in a grid, and another row means shifting them. buttonPanel uses BorderLayout regions and only its west and east are filled, so the north region takes the line without disturbing anything. The dialog height goes from 435 to 455 to make up for the space the line takes.

Reset selects the initial device type first and only then the initial mode. The order is essential: selecting the type runs through itemStateChanged, which replaces the contents of modusBox, so a mode selected beforehand would be lost. If the type has not changed, no reload happens and the mode selection alone does the work. The check boxes follow, and the overview is recomputed at the end. Reloading the hardware table instead would also bring back stored values, but it needs another read and could shift the baselines while the user is working.

The listeners need care. modusBox and deviceBox have the dialog added as item listener on each showing, and only deviceBox has it removed beforehand. So far an extra registration on modusBox costs nothing, since its events are ignored. Now that every event refreshes the overview, and the refill detaches the listener just once, a leftover registration would let refill events through. I detach modusBox and both check boxes together with deviceBox before anything is filled, which leaves exactly one registration per widget.

A combo box change delivers a deselected event for the old item and a selected event for the new one. For the device box the first is skipped by the comparison with tempDeviceName, but the overview is refreshed for both. At the first event it may still judge the old mode entries for a moment; the second event reloads the mode box and refreshes again, so what remains on screen matches the widgets. That is simpler than filtering by event kind, and the computation is small.

Null selections deserve attention, because the comparison now also runs before the dialog appears. The present condition calls trim directly on initialModus and on the selected device, so either being null fails on OK whenever that comparison is reached. Carried over unchanged, the same failure would keep the dialog from opening. I therefore use String.valueOf for the stored mode, treat a missing device selection as unchanged, and skip the device write when nothing is selected, just as the mode write already does.

There is one case Reset cannot repair. If the initial type's mode table does not load when the user returns to it, modusBox stays empty and selecting the stored mode finds no entry. The overview then keeps naming Mode as changed, with "none" as the chosen value, and Reset stays enabled. That is honest, and saveProperties still skips the mode in that state because it requires a loaded table and a selection. A type without a mode table behaves the same way and still prints its existing message.

Writing itself keeps its shape. Whenever anything differs, the device type, the mode where possible and both check boxes are saved as before, and dialogSaved is set. Cancel still hides the dialog without asking. A confirmation question is conceivable there, but with the overview in view it would only add a click to a path people already know.

A test should pin down the round trip first: choose another type, return, and check that the stored mode is selected, the line says "No changes" and OK leaves the saved flag false. Next, change all four settings, press Reset and expect the stored values with Reset disabled. A third case shows the same instance twice and checks that the overview starts clean and still follows a mode change. The width also deserves a look on screen, since three buttons now share the row with the help button.

@@ -5,7 +5,9 @@
  * the two check boxes and reads the volume details. It lays out the panels and blocks in show()
  * until OK or Cancel hides the dialog. saveProperties compares the values captured while loading
  * with the widgets' current state, writes only when something differs, and sets the flag returned
- * in DialogStatus. Choosing another device type reloads the mode table and refills the mode box.
+ * in DialogStatus. Choosing another device type reloads the mode table, refills the mode box and
+ * updates the heading. A line above the buttons names the settings that differ from the stored
+ * ones, and Reset puts the stored settings back into the widgets without writing anything.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -60,6 +62,14 @@
 	
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Puts the stored settings back into the widgets; enabled only while something differs.
+	 */
+	JButton resetButton = new JButton("Reset");
+	/**
+	 * Names the settings OK would write as changed; the tooltip shows stored and chosen values.
+	 */
+	JLabel changesLabel = new JLabel("No changes", JLabel.CENTER);
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
 	JLabel infoLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
@@ -137,17 +147,17 @@
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 		modusTable = new ICCFTable(host,host.toString(),modusTableName);
 		modusTable.Load();
-		// The description is taken from the DES1 to DES7 columns of the device type's line in the
-		// device table.
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName), "DES1", "DES7");
-		deviceDescription = deviceDescription.trim();
-		infoLabel.setText(tempDeviceName+" "+deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		showDeviceDescription();
 		
 		setTitle("Properties: "+myCUU+" - " +"Disk Drive");
 		
 		//Preparing the Device ComboBox
 		deviceBox.removeItemListener(this);
+		// The other widgets are detached as well, so that filling them on a repeated showing does
+		// not reach itemStateChanged and each of them ends up with a single registration.
+		modusBox.removeItemListener(this);
+		deviceDownBox.removeItemListener(this);
+		sharedBox.removeItemListener(this);
 		//Filling the deviceBox with the device names of device group 8 (disk)
 		HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber());
 		//Removing the FBAV entry from the device list
@@ -244,11 +254,19 @@
 		cancelButton.addActionListener(this);
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
+		deviceDownBox.addItemListener(this);
+		sharedBox.addItemListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		// All widgets and baselines are set by now, so the line starts with the real state.
+		updateChanges();
 		
 		//setting the Buttons on their panels and ButtonPanel
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
+		buttonPanel.add(changesLabel,BorderLayout.NORTH);
 		buttonPanel.add(actionButtonPanel,BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel,BorderLayout.EAST);
 		buttonPanel.add(actionButtonPanel,BorderLayout.WEST);
@@ -262,7 +280,7 @@
 		getContentPane().add(basePanel);
 		
 		//setting the final size of the frame and final parameters
-		setSize(315,435);
+		setSize(315,455);
 		setLocationRelativeTo(frame);
 		setModal(true);
 		// Because the dialog is modal, show() blocks until hideDialog runs, so the next line reads
@@ -321,15 +339,12 @@
 	}
 	
 	public void saveProperties(){
-		// Both sides are trimmed, so a stored mode "A " against a selected "A" is no change;
-		// String.valueOf turns a null selection into the text "null" rather than failing.
-		if(!initialModus.trim().equals(String.valueOf(modusBox.getSelectedItem()).trim())||
-			!(initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim()))||
-			initialDeviceDown != deviceDownBox.isSelected()||
-			initialShared != sharedBox.isSelected()){
+		if(hasChanges()){
 			// The device type is written whenever any field changed, even if only a check box
-			// differs.
-			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU ,(String)deviceBox.getSelectedItem());
+			// differs; without a selected type there is nothing to write.
+			if(deviceBox.getSelectedItem()!=null){
+				HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU ,(String)deviceBox.getSelectedItem());
+			}
 			if(modusTable!=null && modusTable.isLoaded() && modusBox.getSelectedItem()!=null){
 				// Runs only when a mode table exists, has loaded and a mode is selected, which
 				// covers the empty mode box that itemStateChanged can leave.
@@ -344,6 +359,96 @@
 		hideDialog();
 	}
 	
+	/**
+	 * Both sides are trimmed, so a stored mode "A " against a selected "A" is no change;
+	 * String.valueOf turns a null mode into the text "null" rather than failing.
+	 */
+	private boolean isModusChanged(){
+		return !String.valueOf(initialModus).trim().equals(String.valueOf(modusBox.getSelectedItem()).trim());
+	}
+	
+	/**
+	 * An empty device box offers no other type, so a missing selection is no change.
+	 */
+	private boolean isDeviceChanged(){
+		String selectedDevice = (String)deviceBox.getSelectedItem();
+		return selectedDevice!=null && !initialDeviceName.trim().equals(selectedDevice.trim());
+	}
+	
+	/**
+	 * Decides for saveProperties and for the Reset button whether any setting differs from the
+	 * stored one.
+	 */
+	private boolean hasChanges(){
+		return isModusChanged()||
+			isDeviceChanged()||
+			initialDeviceDown != deviceDownBox.isSelected()||
+			initialShared != sharedBox.isSelected();
+	}
+	
+	/**
+	 * Shows which settings differ from the stored ones and enables Reset accordingly.
+	 */
+	private void updateChanges(){
+		StringBuffer names = new StringBuffer();
+		StringBuffer details = new StringBuffer();
+		if(isModusChanged()){
+			appendChange(names, details, "Mode", initialModus, (String)modusBox.getSelectedItem());
+		}
+		if(isDeviceChanged()){
+			appendChange(names, details, "Device", initialDeviceName, (String)deviceBox.getSelectedItem());
+		}
+		// A changed check box always holds the opposite of its stored value.
+		if(initialDeviceDown != deviceDownBox.isSelected()){
+			appendChange(names, details, "Device Down", initialDeviceDown ? "on" : "off", initialDeviceDown ? "off" : "on");
+		}
+		if(initialShared != sharedBox.isSelected()){
+			appendChange(names, details, "Shared", initialShared ? "on" : "off", initialShared ? "off" : "on");
+		}
+		if(names.length()==0){
+			changesLabel.setText("No changes");
+			changesLabel.setToolTipText(null);
+		} else {
+			changesLabel.setText("Changed: "+names.toString());
+			changesLabel.setToolTipText(details.toString());
+		}
+		resetButton.setEnabled(hasChanges());
+	}
+	
+	private void appendChange(StringBuffer names, StringBuffer details, String name, String stored, String chosen){
+		if(names.length()>0){
+			names.append(", ");
+			details.append("; ");
+		}
+		names.append(name);
+		details.append(name+": "+(stored==null ? "none" : stored.trim()));
+		details.append(" -> "+(chosen==null ? "none" : chosen.trim()));
+	}
+	
+	/**
+	 * Puts the values captured while loading back into the widgets; nothing is written.
+	 */
+	private void resetProperties(){
+		// The device type comes first, because selecting it refills the mode box and would
+		// discard a mode selected before.
+		deviceBox.setSelectedItem(initialDeviceName);
+		modusBox.setSelectedItem(initialModus);
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
+		updateChanges();
+	}
+	
+	/**
+	 * Shows the type in tempDeviceName with its description, taken from the DES1 to DES7 columns
+	 * of the type's line in the device table.
+	 */
+	private void showDeviceDescription(){
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName), "DES1", "DES7");
+		deviceDescription = deviceDescription.trim();
+		infoLabel.setText(tempDeviceName+" "+deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+	}
+	
 	public void hideDialog(){
 		setVisible(false);
 		dispose();
@@ -365,37 +470,51 @@
 	public void itemStateChanged(ItemEvent event) {
 		new String();
 		
-		// Only deviceBox events are handled here; mode box events arrive but are ignored.
+		// Only a new device type needs a reload; every event refreshes the list of changes.
 		if(event.getSource()==deviceBox){
 			String selectedItem = (String)event.getItem();
 			// A combo box change fires a DESELECTED event for the old type and a SELECTED event
 			// for the new one; the old type equals tempDeviceName and is skipped, so the reload
-			// below runs once per change.
+			// runs once per change.
 			if(!selectedItem.equals(tempDeviceName)){
-				tempDeviceName = selectedItem;
-				//Changing the Modus combobox
-				//Loading a new ModusTable (~modusbox will be filled from this table)
-				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-				// When no mode table exists, or the table fails to load, the mode box is left empty.
-				// The listener is detached during the refill so the refill does not
-				// deliver item events back to this method.
-				modusBox.removeItemListener(this);
-				modusBox.removeAllItems();
-				if(modusTableName!=null){
-					modusTable = new ICCFTable(host,host.toString(),modusTableName);
-					modusTable.Load();
-					if(modusTable.isLoaded()){
-						HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-					}
-				} else {
-					// With no mode table, saveProperties later skips the mode save.
-					modusTable = null;
-					System.out.println("No mode description available for device "+ tempDeviceName);
+				changeDevice(selectedItem);
+			}
+		}
+		updateChanges();
+	}
+	
+	/**
+	 * Makes the given type the current one: updates the heading, loads the mode table of the type
+	 * and refills the mode box from it.
+	 */
+	private void changeDevice(String deviceName){
+		tempDeviceName = deviceName;
+		showDeviceDescription();
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		// When no mode table exists, or the table fails to load, the mode box is left empty.
+		// The listener is detached during the refill so the refill does not deliver item events
+		// to itemStateChanged.
+		modusBox.removeItemListener(this);
+		modusBox.removeAllItems();
+		if(modusTableName!=null){
+			modusTable = new ICCFTable(host,host.toString(),modusTableName);
+			modusTable.Load();
+			if(modusTable.isLoaded()){
+				// The stored mode belongs to the initial type only, so the address is passed just
+				// for that type; any other type is filled without it.
+				String modusCUU = "";
+				if(tempDeviceName.trim().equals(initialDeviceName.trim())){
+					modusCUU = myCUU;
 				}
-				// Attached again only after the refill is finished.
-				modusBox.addItemListener(this);
+				HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
 			}
-		}
+		} else {
+			// With no mode table, saveProperties later skips the mode save.
+			modusTable = null;
+			System.out.println("No mode description available for device "+ tempDeviceName);
+		}
+		// Attached again only after the refill is finished.
+		modusBox.addItemListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -406,6 +525,10 @@
 			// OK saves only if something changed, then hides the dialog.
 			saveProperties();
 		}
+		else if(event.getSource()==resetButton){
+			// Reset keeps the dialog open and writes nothing.
+			resetProperties();
+		}
 		else if(event.getSource()==cancelButton){
 			// Cancel hides without writing, so dialogSaved stays false.
 			hideDialog();
